The customer service page fetches the seller's service text and picture once and handles only the happy path. If the connection fails, the answer is empty, the server reports a failure, or the reply is not valid JSON, the user sees nothing useful. A malformed or "null" reply can even crash the page. There is also no way to try again short of leaving the page.

The page should show that the service information is loading. On any failed or unusable answer, it should say so and let a tap on that text retry. A missing picture should leave no empty image behind.

Today `getNetworkRequest` builds a JSON body with `sellerNo`, sends it through `HttpSocket` to `RequestURL.sellerBaseConfigResult`, and handles the reply in two callbacks. `onPostFailure` only writes "连接失败" to the log. `onPostResponse` returns early when the response is empty or the view is gone. It then parses with Gson and, only when `getFailReason()` is 0 and the DTO is present, puts `appServiceDesc` into `tv_appServiceDesc` and hands `appServiceImg` to `ImageLoader`. Every other outcome leaves the two views as the layout first drew them.

So the page has four silent outcomes: no connection, an empty body, a non-zero fail reason, and a missing DTO. For each, the user keeps looking at whatever placeholder the layout holds. Nothing says that loading went wrong, and nothing lets the user try again; the request is only sent from `getNetworkRequest`, which the base fragment probably calls once when the view is set up.

Two outcomes are worse than silent. `new Gson().fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it inside the callback, so it probably takes the app down. A body that is literally "null" passes the `TextUtils.isEmpty` check, `fromJson` returns null, and `bean.getFailReason()` throws a NullPointerException.

What I want is a small, explicit state for this one request. While it runs, the description text shows a loading line. When it fails for any reason, the text shows "客服信息加载失败，点击重试" and the picture is hidden. When it succeeds, the text and picture appear as today, except that an empty picture URL hides the image view instead of handing an empty URI to the loader. A tap on the description text sends the request again, but only after a failure.

I move the request body into a private `loadServiceConfig` method so that both `getNetworkRequest` and the tap can call it. `getNetworkRequest` keeps its name and override, so the base fragment still drives the first load exactly as before. The JSON body, interface name, callback type and `star(httpSocket)` call stay as they are, so nothing about the protocol changes.

Two boolean fields carry the state. `loadingServiceConfig` guards against a second request while one is in flight; without it, a quick double tap on the failure text would send two requests, and their callbacks could arrive in either order. `serviceConfigFailed` decides whether a tap means "retry". I considered letting every tap reload. But after a successful load the text is the seller's own description, and a tap that quietly refetches it and flashes the loading line would be odd. Tying the retry to the failure state keeps the tap meaningful only when the text invites it.

The view updates go into three helpers. `showServiceState` writes a line into the text and hides the picture. `showServiceFailed` clears the loading flag, marks the failure and shows the failure line. `showServiceConfig` clears the loading flag and shows the real content. Each helper that touches views returns early when `tv_appServiceDesc` is null. That is the same check the current callback makes for a view that has already been unbound, so a late reply after the user leaves the page stays harmless.

The flags are updated before the null check, so the state stays consistent even when the view is gone. The current code also touches views directly inside `onPostResponse`, so both callbacks probably already run on the main thread. I rely on that for `onPostFailure` too, now that it updates the UI; this is worth checking in `HttpSocket`.

Parsing gets a `try`/`catch` around `fromJson` for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The success condition becomes one combined test on a null bean, a non-zero fail reason and a null DTO, and any of them leads to the failure state.

I pass `appServiceDesc` and `appServiceImg` into `showServiceConfig` as strings. They are probably strings on the DTO, since one goes to `setText` and the other to `displayImage` as a URI. Passing the two fields avoids naming the DTO's type.

Some examples. With an empty body, the present code returns and the text stays at its layout default. With the new code the text reads "客服信息加载失败，点击重试", the picture is gone, and a tap sends the request again with "客服信息加载中…" showing meanwhile. With a body of "<html>…", the present code throws from `fromJson`; the new code lands in the same failure state. With a valid reply whose `failReason` is 0, whose description is non-empty and whose `appServiceImg` is an empty string, the present code sets the text and asks `ImageLoader` to display an empty URI. The new code sets the same text and sets the image view to `View.GONE`. With a non-empty image URL, the view is made visible and loaded with `ImageLoadUtils.getRoundFillet()` as before.

For the tap itself, `tv_appServiceDesc` joins the ids in the `@OnClick` annotation, and `onClick` gets a case for it that calls `loadServiceConfig` only when `serviceConfigFailed` is set and returns either way. Because that case returns, the row loop below the switch never sees the text's id. The back button, phone, QQ and FAQ row branches are untouched. The ButterKnife binding class sits in the source tree rather than being generated at build time, so it does not pick up the new id without a change of its own. The fragment's container activity only constructs the fragment, so it is unaffected.

The class comment gains a short mention of the retry so it keeps describing the page. No other comment becomes false: the `ROWS`/`PAGES` note still describes the row table, which does not change.

A test should pin down a few things. Each of the failure paths (connection failure, empty body, "null" body, malformed JSON, non-zero `failReason`, missing DTO) ends with the failure line and a hidden picture, and none throws. A tap after a failure sends exactly one new request, and a tap while loading or after success sends none. A successful reply with an empty image URL hides the image, and one with a URL shows it. A reply arriving after the views are unbound changes nothing and does not crash.

@@ -42,11 +42,13 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * The customer service page: call the service phone, chat on QQ, the seller's service text and
- * picture, and the same answer pages as the charging FAQ.
+ * picture (with a tap on the text to try again when they cannot be loaded), and the same answer pages
+ * as the charging FAQ.
  */
 public class KfFragment extends BaseFragment {
 
@@ -101,6 +103,11 @@
     @BindView(R.id.lv_platform_problem)
     ListView lv_platform_problem;
 
+    /** Whether the seller's service config is being asked for, so that a second tap sends no second request. */
+    private boolean loadingServiceConfig;
+    /** Whether the last attempt to load the seller's service config failed, so that a tap on the text retries. */
+    private boolean serviceConfigFailed;
+
     /** The rows' answer pages, in the order of the ids below: as the charging FAQ opens them. */
     private static final int[] ROWS = {R.id.rl_one, R.id.rl_jumpgun, R.id.rl_Lockgun, R.id.rl_Stopcharging,
             R.id.rl_nocode, R.id.rl_Nonetwork, R.id.rl_Requestrefund, R.id.rl_bill, R.id.rl_Notaccount,
@@ -127,6 +134,20 @@
 
     @Override
     protected void getNetworkRequest() {
+        loadServiceConfig();
+    }
+
+    /**
+     * Asks for the seller's service text and picture. While the request runs the text says so, and when
+     * the request fails or its answer is of no use, the text asks for a tap to try again.
+     */
+    private void loadServiceConfig() {
+        if (loadingServiceConfig) {
+            return;
+        }
+        loadingServiceConfig = true;
+        serviceConfigFailed = false;
+        showServiceState("客服信息加载中…");
         JsonObject json = new JsonObject();
         json.addProperty("sellerNo", Constants.SELLERNO);
         final HttpSocket httpSocket = new HttpSocket();
@@ -135,19 +156,28 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("客服配置", "连接失败");
+                        showServiceFailed();
                     }
 
                     @Override
                     public void onPostResponse(String response) {
-                        if (TextUtils.isEmpty(response) || tv_appServiceDesc == null) {
+                        if (TextUtils.isEmpty(response)) {
+                            showServiceFailed();
                             return;
                         }
-                        JsonsellerBaseConfig bean = new Gson().fromJson(response, JsonsellerBaseConfig.class);
-                        if (bean.getFailReason() == 0 && bean.getSellerBaseConfigDto() != null) {
-                            tv_appServiceDesc.setText(bean.getSellerBaseConfigDto().appServiceDesc);
-                            ImageLoader.getInstance().displayImage(bean.getSellerBaseConfigDto().appServiceImg,
-                                    iv_appServiceImg, ImageLoadUtils.getRoundFillet());
+                        JsonsellerBaseConfig bean;
+                        try {
+                            bean = new Gson().fromJson(response, JsonsellerBaseConfig.class);
+                        } catch (JsonSyntaxException e) {
+                            showServiceFailed();
+                            return;
                         }
+                        if (bean == null || bean.getFailReason() != 0 || bean.getSellerBaseConfigDto() == null) {
+                            showServiceFailed();
+                            return;
+                        }
+                        showServiceConfig(bean.getSellerBaseConfigDto().appServiceDesc,
+                                bean.getSellerBaseConfigDto().appServiceImg);
                     }
                 }).star(httpSocket);
     }
@@ -156,13 +186,18 @@
             R.id.rl_nocode, R.id.rl_Nonetwork, R.id.rl_Requestrefund, R.id.rl_bill,
             R.id.rl_Notaccount, R.id.rl_Chargingrecord, R.id.rl_newwechat, R.id.rl_Chargingcharge,
             R.id.rl_Chargecalculation, R.id.rl_Developmentsite, R.id.rl_Openinghours,
-            R.id.rl_ischarging, R.id.rl_Offer, R.id.rl_jdt, R.id.btn_kf_qq})
+            R.id.rl_ischarging, R.id.rl_Offer, R.id.rl_jdt, R.id.btn_kf_qq, R.id.tv_appServiceDesc})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
                 return;
+            case R.id.tv_appServiceDesc:
+                if (serviceConfigFailed) {
+                    loadServiceConfig();
+                }
+                return;
             case R.id.ll_kf_call:
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.TELEPHONE)));
                 return;
@@ -177,4 +212,35 @@
             }
         }
     }
+
+    /** Shows a loading or failure line in place of the service text, and no picture. */
+    private void showServiceState(String text) {
+        if (tv_appServiceDesc == null) {
+            return;
+        }
+        tv_appServiceDesc.setText(text);
+        iv_appServiceImg.setVisibility(View.GONE);
+    }
+
+    /** Ends the request as failed: the text asks for a tap, which then tries again. */
+    private void showServiceFailed() {
+        loadingServiceConfig = false;
+        serviceConfigFailed = true;
+        showServiceState("客服信息加载失败，点击重试");
+    }
+
+    /** Ends the request with the seller's text, and the picture only when there is one. */
+    private void showServiceConfig(String desc, String img) {
+        loadingServiceConfig = false;
+        if (tv_appServiceDesc == null) {
+            return;
+        }
+        tv_appServiceDesc.setText(desc);
+        if (TextUtils.isEmpty(img)) {
+            iv_appServiceImg.setVisibility(View.GONE);
+        } else {
+            iv_appServiceImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(img, iv_appServiceImg, ImageLoadUtils.getRoundFillet());
+        }
+    }
 }
